On the email sign-in screen, the only thing that starts a sign-in is the button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering.

Let people finish from the keyboard. The email field should offer Next. The password field should offer a Go key that does exactly what the button does, with the same checks and messages. Enter on a hardware keyboard in the password field should do the same, once per key press. Any other keyboard options set on the two fields must stay as they are.

In onCreate the screen looks up the two text fields and gives the sign-in button a click listener. That listener is the only trigger it wires up. Neither field gets an editor action listener or any keyboard option here, so whatever action key the keyboard shows on the password field can at best close the keyboard or move focus. The user types two values, reaches the natural end of the form, and then has to hunt for a button that may sit behind the keyboard.

The reading and checking of the fields already lives in validateLogin, which starts by trimming both values. The button's click probably ends there too, so that is the right place for the keyboard to enter. Calling it directly means a password made only of spaces counts as empty whichever way the user submits. Going straight to signIn from the keyboard would need a second copy of the trimming and the checks, and the two would drift apart.

For the listener I follow what the class already does for clicks: the activity implements the interface and passes itself. An anonymous listener would work equally well, but it would put the handling inside onCreate and break with the pattern next to it. Only the password field gets the listener, because the email field's Next action is handled by the platform, which moves focus forward. The handler still checks the view's id, so attaching it to another field later cannot submit the form by accident.

I choose Go over Done because Done usually promises no more than closing the keyboard, whereas Go says that something is about to happen. The action has to be set explicitly on the password field, otherwise the keyboard picks its own and the handler would have to guess which ids to accept. Setting Next on the email field makes the order certain instead of leaving it to the platform's default.

Setting the action carelessly has a cost. setImeOptions replaces the whole value, and the layout may carry flags there, for instance one that turns off the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. Take a password field whose options are IME_FLAG_NO_FULLSCREEN combined with Done, which is 0x02000006. Under the present lines it keeps that value, and the key submits nothing. Under the new lines it becomes 0x02000002, the same flag with Go. A plain overwrite would give 2 and lose the flag.

The hardware Enter key needs separate care. The platform reports it with the action id IME_NULL and a key event, first on the press and then, only if the press was consumed, on the release. The handler therefore returns true for both, but submits on the release alone. Submitting on the press would also fire on every auto-repeat while the key is held, and a message dialog opened by the press could receive the rest of that same key stroke. A cancelled release is consumed without submitting, since the user did not really complete the stroke.

As an example, take a well-formed email and a non-empty password, with a hardware Enter held long enough to repeat three times. Today none of those events reaches any code in this screen. With the handler in place, the initial press and the three repeats each return true and do nothing, and the release calls validateLogin once. With the on-screen Go key there is a single call carrying IME_ACTION_GO, so validateLogin also runs once. Any other action id falls through to false and keeps its platform behaviour.

Nothing changes for the rest of the program. MainActivity calls the static validate and signIn, whose signatures and behaviour I leave alone, so its login dialog does not gain the Go key. StartupActivity opens this screen with a plain intent and needs nothing new. The file's opening comment and the class comment describe the sign-in but not how it starts, so both should mention the keyboard.

Two points still have to be checked on a device. The loader is shown before the request goes out, and it probably blocks input the way it does for a second tap on the button; if it does not, a second Enter could send a second request, a weakness the button would share. The fields also need to be single-line in the layout, which is the usual setup for an email and a password, or the keyboard may offer a line break instead of the action.

A test should call the handler for the password field with IME_ACTION_GO and expect the same outcome as a click on the button, including the message for an empty email. It should send an Enter press, a repeat and a release and expect exactly one submission, then a cancelled release and expect none. An unrelated action id should return false. Finally, it should confirm that a flag already present in a field's options survives onCreate beside the new action.

@@ -3,14 +3,18 @@
  * login endpoint. On success, the stored preferences are cleared, then filled from the returned
  * user, and the app moves to the next screen. validate and signIn are static and take the calling
  * screen, so MainActivity's login dialog reuses them. The loader is shown before the request and
- * hidden on both success and failure.
+ * hidden on both success and failure. On this screen the sign-in starts from the button, from the
+ * keyboard's Go key on the password field, or from Enter on a hardware keyboard.
  */
 package com.quadazo.ccranch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,8 +36,10 @@
 /**
  * Email sign-in screen. A signed-in user is stored as StartupActivity stores it and goes to
  * MainActivity, or to ResetPasswordActivity when the server asks for a new password.
+ * The form can be submitted with the button or straight from the keyboard.
  */
-public class LoginActivity extends FragmentActivity implements View.OnClickListener {
+public class LoginActivity extends FragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AppCompatEditText emailEditText, passwordEditText;
 
@@ -45,6 +51,12 @@
         emailEditText = findViewById(R.id.activity_login_et_sign_email);
         passwordEditText = findViewById(R.id.activity_login_et_sign_pwd);
         findViewById(R.id.activity_login_btn_signin).setOnClickListener(this);
+
+        // Next on the email leads to the password, and Go on the password submits the form. The
+        // platform handles Next by itself, so only the password needs the listener.
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,6 +64,40 @@
         if (view.getId() == R.id.activity_login_btn_signin) {
             validateLogin();
         }
+    }
+
+    /**
+     * Submits the form from the password field, as the sign-in button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.activity_login_et_sign_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            validateLogin();
+            return true;
+        }
+        // A hardware Enter carries no action id. It is reported on the press, on each repeat while
+        // held and, only if the press was consumed, on the release. Submitting on the release
+        // alone gives one sign-in per key press.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                validateLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action the keyboard offers on the field. Only the action part is replaced, so other
+     * keyboard options from the layout stay.
+     */
+    private static void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void validateLogin() {
